The multi-login list can only have entries added, replaced or wiped all at once. Unlinking one provider means rebuilding the whole list outside the config's lock. I want a way to drop a single provider type and keep the other linked accounts in their order.

Today the stored multi-login list has four operations. `getMultiLogin` rebuilds providers from JSON, `setMultiLogin` stores a whole list, `addMultiLogin` replaces or appends one provider, and `clearMultiLogin` empties everything. `addMultiLogin` already does what removing one type would need. It reads the list, drops the first entry whose `getAuthType()` matches, appends the new one and writes the result back, all under `synchronized`. Nothing offers the drop without the append. A caller that unlinks a provider has two choices. It can clear the list and lose every other linked account. Or it can call `getMultiLogin`, edit the vector and call `setMultiLogin` itself, and then the read-modify-write is not one locked step.

I'll pull the existing remove loop out of `addMultiLogin` into a private static helper that reports whether it removed anything. Both `addMultiLogin` and a new synchronized `removeMultiLogin(LoginProviderType)` will use it. That keeps the two from drifting in how they match types, since the first match is removed with `==` on the type. It is better than a filter that removes every entry of the type, which would behave differently from `add`. `addMultiLogin` keeps its behaviour exactly, because it ignores the helper's result. The class header comment names `addMultiLogin` as the read-modify-write the lock protects, so it should mention the new method too.

One edge case matters. `getMultiLogin` leaves out types whose provider config is missing, and it stops at a malformed entry. Writing the list back would therefore drop those stored entries. `addMultiLogin` already accepts that. For a removal that matches nothing, though, I don't want to rewrite storage at all. So `removeMultiLogin` returns false and skips `setMultiLogin` when no entry matched. It passes the construction-time `activity`, as `addMultiLogin` does.

For example, with a stored list of [TWITTER, X], `removeMultiLogin(TWITTER)` stores [X] and returns true. `removeMultiLogin(NINTENDO)` on the same list returns false and leaves the preferences untouched. Before this change the first case could only be done by clearing everything or by an unlocked rebuild. A test should cover both cases. It should also check that `addMultiLogin` still turns [TWITTER, X] plus a new TWITTER provider into [X, new TWITTER].

@@ -4,7 +4,7 @@
  * into getBundle show up in every getter. Preference setters write asynchronously with apply;
  * lastSentSessionTime is also cached in a field that is read at construction. The multi-login list
  * is stored as JSON and rebuilt into fresh provider objects on each read, and its methods are
- * synchronized so the read-modify-write in addMultiLogin is not interleaved.
+ * synchronized so the read-modify-write in addMultiLogin and removeMultiLogin is not interleaved.
  */
 package com.welbelor.mocaa;
 
@@ -185,16 +185,34 @@
         Vector<BaseAuth> list = getMultiLogin(activity);
         // Only the first entry of the same type is removed and the new one is appended at the end,
         // e.g. [TWITTER, X] plus a TWITTER provider gives [X, new TWITTER].
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getAuthType() == auth.getAuthType()) {
-                list.remove(i);
-                break;
-            }
-        }
+        removeFirstOfType(list, auth.getAuthType());
         list.add(auth);
         setMultiLogin(list);
     }
 
+    /**
+     * Drops the stored provider of the given type, keeping the order of the others. Returns false
+     * and leaves the stored list untouched when no entry of that type is stored.
+     */
+    synchronized boolean removeMultiLogin(LoginProviderType type) {
+        Vector<BaseAuth> list = getMultiLogin(activity);
+        if (!removeFirstOfType(list, type)) {
+            return false;
+        }
+        setMultiLogin(list);
+        return true;
+    }
+
+    private static boolean removeFirstOfType(Vector<BaseAuth> list, LoginProviderType type) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAuthType() == type) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     synchronized void clearMultiLogin() {
         setMultiLogin(new Vector<BaseAuth>());
     }
